Several checks in the fill tests do not pin down what they claim. The "simple-only" case builds its filler on a manager with nothing registered, so it would throw for any scheme, not just a down-copy one. The check never shows that schemes are matched to fillers, or that a refused scheme writes nothing. The loops over formats, pages and invalid scheme fields also fail without saying which format, page or field broke. The simple-only case should make a real contrast, and every looped assertion should name the case it covers.

The last block of fillsOneCell is meant to show that DefaultExcelDataFiller picks a filler by scheme type. The comment talks about a manager "that has had no down-copy filler registered". The variable is called simpleOnly. But the manager handed to it is a bare new DefaultSheetDataFillerManager() with no fillers at all. Such a manager probably has nothing to offer for any scheme. So the assertThrows for the DownForCopySheetDataFillScheme would pass just as well if the manager ignored scheme types and failed whenever it was asked. The assertion is vacuous. It proves "an empty manager throws", not "a down-copy scheme is refused when only the simple filler is present". That is a real defect in the test: a lookup that ignored the scheme's type could slip through.

To make the contrast real, I register a DefaultSimpleSheetDataFiller on that fresh manager. I use the same registerSheetDataFillers call the constructor makes, with a one-element list built by Collections.<SheetDataFiller>singletonList. The explicit type witness keeps it in step with the constructor's Arrays.<SheetDataFiller>asList. The filler then has to succeed on a simple scheme and still throw on the down-copy one. The success is the positive control: it shows the manager is registered and consulted. After that, the throw can only come from the missing down-copy filler.

For the positive control I write "only" into row 0, column 2. Row 0 already exists from template and holds "Name" in column 0. Earlier in the test, "value" went to column 1 and the failing supplier targeted column 0, so column 2 is untouched and the check cannot be confused with an earlier write. Reading it back through poiWorkbook.getSheetAt(0).getRow(0).getCell(2).getStringCellValue() matches how the rest of the test reads cells.

I also want to pin down that the refused down-copy scheme leaves the sheet alone. The scheme begins at row 1 with a count of 2, so a fill would put the template row on rows 1 and 2. Row 2 has never been created in this test. Template makes rows 0, 1 and 5, and the earlier simple fills touch rows 0 and 3. So assertNull on row 2 after the throw checks that nothing was copied. The filler probably asks the manager before doing any work, though the file's header comment does not describe the order. If instead the block were half-copied before the failure, this assertion would expose it, and that is the point.

The other weakness is diagnostic. fillsADownwardCopiedBlock runs the same assertions over an XSSF and an HSSF workbook in a plain for-each over Arrays.asList. If the HSSF formula on row 2 comes out wrong, JUnit only reports "expected: <$A$1&B3> but was: ...". Nothing says whether XLSX or XLS failed, and nothing says which of rows 1 to 3. The two formats differ in formula handling, so that is exactly the information needed.

I key the workbooks by a label in a LinkedHashMap: "XLSX" first, then "XLS". The insertion order keeps the same run order as today. I loop over the entries and build a per-row message such as "XLS row 2", passed as the message argument to each assertEquals. The trailing assertNull for row 4 and the note check get the label as well. Under the present lines, a failure on the second format reads as a bare expected/actual pair. With the labels, JUnit 5 prefixes the message, e.g. "XLS row 2 ==> expected: <$A$1&B3> but was: <...>". The expected values themselves do not change: "n" + (i - 1), String.valueOf(i), rotation 30, "kg" and "$A$1&B" + (i + 1) stay as they are.

I considered splitting the two formats into two test methods. That would duplicate the whole body or need a parameterised test, and the file uses neither pattern. The labelled map keeps one method and one set of assertions.

fillsPageByPageOverNewSheets has the same blind spot across pages. The check of n2 on the second sheet and of n4 on the third run through identical assertions inside nested loops. I give each assertion a message naming the page and the row, "page 1 row 2" style, using 1 + i so it matches the row index actually read. The header check gets "page " + page. The final assertNull on the last sheet's row 2 gets "sheet 2 row 2", so a carried-over row from an earlier page is named precisely. The expected strings in pages, the sheet count of 3 and the row positions stay as they are.

checksTheDownwardScheme loops over five lambdas, each breaking one field. If one of them, say setEndColumnIndex(-1), were silently accepted by check, assertThrows would only say that no SheetDataFillException was thrown. The lambdas have no readable identity, so the failure would not say which field was accepted. I pair each change with a description in a LinkedHashMap<String, Consumer<DownForCopySheetDataFillScheme>>: negative begin row, negative begin column, negative end column, negative count, no supplier. Then I pass the description as the message of assertThrows. The five changes, their order and the base scheme (1, 0, 1, 2, names()) are unchanged. The closing check that a count of 0 passes stays untouched.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports go in beside Collections. Arrays is still used by the constructor and Consumer by the scheme check, so no import goes away. Nothing outside this test class depends on it, and every existing assertion keeps its expected value.

For edge cases: the map keys are distinct literals, so no change overwrites another. The setter lambdas are expression statements, so they fit Consumer whether or not the setters return the scheme, as setPageMaxForCount evidently does. The added checks all rest on what the tests already state: the template's rows, the register call and the cell-reading idiom. The one behavioural claim that is new, that the refused scheme writes nothing, is one the test should insist on anyway.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -100,35 +102,49 @@
         // The workbook-level call maps a sheet index to schemes, and sheet 3 does not exist.
         assertThrows(SheetDataFillException.class, () -> filler.dataFill(workbook,
                 Collections.singletonMap(3, Collections.<SheetDataFillScheme>singletonList(new SimpleSheetDataFillScheme(0, 0, "x")))));
-        // A filler on a fresh manager that has had no down-copy filler registered throws for a
-        // down-copy scheme.
-        DefaultExcelDataFiller simpleOnly = new DefaultExcelDataFiller(new DefaultSheetDataFillerManager());
+        // A filler on a fresh manager that has only the simple filler registered still fills a
+        // simple scheme, which shows the manager is consulted, but throws for a down-copy scheme.
+        DefaultSheetDataFillerManager simpleManager = new DefaultSheetDataFillerManager();
+        simpleManager.registerSheetDataFillers(
+                Collections.<SheetDataFiller>singletonList(new DefaultSimpleSheetDataFiller()));
+        DefaultExcelDataFiller simpleOnly = new DefaultExcelDataFiller(simpleManager);
+        simpleOnly.dataFill(workbook.getFirstSheet(), new SimpleSheetDataFillScheme(0, 2, "only"));
+        assertEquals("only", poiWorkbook.getSheetAt(0).getRow(0).getCell(2).getStringCellValue());
         assertThrows(SheetDataFillException.class, () -> simpleOnly.dataFill(workbook.getFirstSheet(),
                 new DownForCopySheetDataFillScheme(1, 0, 1, 2, names())));
+        // The refused scheme writes nothing: the template row is not copied onto row 2.
+        assertNull(poiWorkbook.getSheetAt(0).getRow(2));
     }
 
     @Test
     void fillsADownwardCopiedBlock() {
-        for (Workbook poiWorkbook : Arrays.asList(template(new XSSFWorkbook()), template(new HSSFWorkbook()))) {
+        // Each format is labelled so that a failure names the workbook type it happened in.
+        Map<String, Workbook> formats = new LinkedHashMap<>();
+        formats.put("XLSX", template(new XSSFWorkbook()));
+        formats.put("XLS", template(new HSSFWorkbook()));
+        for (Map.Entry<String, Workbook> format : formats.entrySet()) {
+            String label = format.getKey();
+            Workbook poiWorkbook = format.getValue();
             ExcelWorkbook workbook = new DefaultPOIExcelWorkbookFactory().create(poiWorkbook);
             // Begin row 1, begin column 0, end column 2 and three rows: the template row lands on
             // rows 1 to 3, with counts 0 to 2.
             filler.dataFill(workbook.getFirstSheet(), new DownForCopySheetDataFillScheme(1, 0, 2, 3, names()));
             Sheet sheet = poiWorkbook.getSheetAt(0);
             for (int i = 1; i <= 3; i++) {
-                assertEquals("n" + (i - 1), sheet.getRow(i).getCell(0).getStringCellValue());
+                String at = label + " row " + i;
+                assertEquals("n" + (i - 1), sheet.getRow(i).getCell(0).getStringCellValue(), at);
                 // Column 1 carries the row index, 1 to 3, as text.
-                assertEquals(String.valueOf(i), sheet.getRow(i).getCell(1).getStringCellValue());
+                assertEquals(String.valueOf(i), sheet.getRow(i).getCell(1).getStringCellValue(), at);
                 // The template style is copied with the row.
-                assertEquals(30, sheet.getRow(i).getCell(1).getCellStyle().getRotation());
+                assertEquals(30, sheet.getRow(i).getCell(1).getCellStyle().getRotation(), at);
                 // No supplier for column 2 gives null, which keeps the copied template text.
-                assertEquals("kg", sheet.getRow(i).getCell(2).getStringCellValue());
+                assertEquals("kg", sheet.getRow(i).getCell(2).getStringCellValue(), at);
                 // The relative B2 becomes B3 and B4 on later rows, while $A$1 stays.
-                assertEquals("$A$1&B" + (i + 1), sheet.getRow(i).getCell(3).getCellFormula());
+                assertEquals("$A$1&B" + (i + 1), sheet.getRow(i).getCell(3).getCellFormula(), at);
             }
             // Nothing is shifted down: row 4 stays absent and the note stays on row 5.
-            assertNull(sheet.getRow(4));
-            assertEquals("note", sheet.getRow(5).getCell(0).getStringCellValue());
+            assertNull(sheet.getRow(4), label + " row 4");
+            assertEquals("note", sheet.getRow(5).getCell(0).getStringCellValue(), label + " row 5");
         }
     }
 
@@ -145,30 +161,35 @@
         for (int page = 0; page < pages.length; page++) {
             Sheet sheet = poiWorkbook.getSheetAt(page);
             // Each page keeps the header, the template formatting and the template text.
-            assertEquals("Name", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("Name", sheet.getRow(0).getCell(0).getStringCellValue(), "page " + page);
             for (int i = 0; i < pages[page].length; i++) {
-                assertEquals(pages[page][i], sheet.getRow(1 + i).getCell(0).getStringCellValue());
-                assertEquals(String.valueOf(1 + i), sheet.getRow(1 + i).getCell(1).getStringCellValue());
-                assertEquals(30, sheet.getRow(1 + i).getCell(0).getCellStyle().getRotation());
-                assertEquals("kg", sheet.getRow(1 + i).getCell(2).getStringCellValue());
+                String at = "page " + page + " row " + (1 + i);
+                assertEquals(pages[page][i], sheet.getRow(1 + i).getCell(0).getStringCellValue(), at);
+                assertEquals(String.valueOf(1 + i), sheet.getRow(1 + i).getCell(1).getStringCellValue(), at);
+                assertEquals(30, sheet.getRow(1 + i).getCell(0).getCellStyle().getRotation(), at);
+                assertEquals("kg", sheet.getRow(1 + i).getCell(2).getStringCellValue(), at);
             }
         }
         // Row 2 of the last sheet is absent, so later sheets do not carry rows filled on earlier
         // ones.
-        assertNull(poiWorkbook.getSheetAt(2).getRow(2));
+        assertNull(poiWorkbook.getSheetAt(2).getRow(2), "sheet 2 row 2");
     }
 
     @Test
     void checksTheDownwardScheme() {
         // Each change makes one field invalid on an otherwise valid scheme: a negative index, a
         // negative count or no supplier.
-        for (Consumer<DownForCopySheetDataFillScheme> change : Arrays.<Consumer<DownForCopySheetDataFillScheme>>asList(
-                scheme -> scheme.setBeginRowIndex(-1), scheme -> scheme.setBeginColumnIndex(-1),
-                scheme -> scheme.setEndColumnIndex(-1), scheme -> scheme.setForCount(-1),
-                scheme -> scheme.setDataSupplier(null))) {
+        // Each change is named so that a change check wrongly accepts is reported by field.
+        Map<String, Consumer<DownForCopySheetDataFillScheme>> changes = new LinkedHashMap<>();
+        changes.put("negative begin row", scheme -> scheme.setBeginRowIndex(-1));
+        changes.put("negative begin column", scheme -> scheme.setBeginColumnIndex(-1));
+        changes.put("negative end column", scheme -> scheme.setEndColumnIndex(-1));
+        changes.put("negative count", scheme -> scheme.setForCount(-1));
+        changes.put("no supplier", scheme -> scheme.setDataSupplier(null));
+        for (Map.Entry<String, Consumer<DownForCopySheetDataFillScheme>> change : changes.entrySet()) {
             DownForCopySheetDataFillScheme scheme = new DownForCopySheetDataFillScheme(1, 0, 1, 2, names());
-            change.accept(scheme);
-            assertThrows(SheetDataFillException.class, scheme::check);
+            change.getValue().accept(scheme);
+            assertThrows(SheetDataFillException.class, scheme::check, change.getKey());
         }
         // A count of 0 passes, so only negative counts are refused.
         new DownForCopySheetDataFillScheme(1, 0, 1, 0, names()).check();
